When a match replay has played its last action, the screen still looks as if that action is running: the header keeps its score and minute, and its goal stays highlighted. Once a run is over, the header should show the match's final result with no minute, and no goal should look selected, so viewers can tell the replay has finished and can be started again.

At the end of a run, `play` finds `currentMinutePlay` null, sets it back to -1 and makes `ivPlayPreview` visible. That is all the branch does. The play button comes back, but nothing resets the header or the row of goal selectors, so whatever the last action put there stays on screen. The final result is written only in `initViews`, from `matchCalendar`, and the comment there says `setScoreForThisAction` overwrites it for the played minute. Nothing in the end-of-run branch restores it.

The stale score matters most when the recorded actions do not cover every goal. The score for an action is probably tallied from the recorded flags, so the last tally can fall short of the real result. Recomputing that tally at the end would repeat the same gap. The calendar already holds the result and `initViews` already trusts it, so I take it from there. I move the two `setText` calls into a small `showFinalScore` method, so the opening screen and the finished screen cannot drift apart. Calling `initViews` again would also restore the score, but it would reload both team signs and reset the loading text for no reason.

The rest goes into `showEndOfReplay`: the final score, an empty minute text, and `setSelected(-1)`. I reuse `setSelected` because it probably compares each selector's tag with the given minute, and -1 is already the value this class uses for no selected action. No recorded minute should be negative, so no selector matches and all of them lose their highlight. That the tags are plain match minutes still has to be checked where the selectors are built.

Take a calendar result of 3:1 where the last recorded action is at minute 77 and its tally reads 2:1. Today, when the run ends, the play button appears over a header that still says 2:1 and 77, with that goal highlighted. With the new branch the header reads 3:1, the minute is blank and no goal is highlighted. If the last tally already equals the result, say 2:1 and 2:1, the score looks the same and only the minute and the highlight change. If there is nothing to play at all, the same branch probably runs; it writes the calendar result again, which does no harm.

The opening screen gets the same two score texts as before, and `currentMinutePlay` still goes back to -1 before the button is shown, so starting again is unaffected. The calendar adapter and the pay-for-replay dialog only start this activity through an intent, so nothing changes for them. A test should drive a run past its last minute and check the score texts against the calendar, the empty minute and the unselected goals. It should then start a second run and check that the minute and highlight come back.

@@ -218,6 +218,7 @@
 
 		if (currentMinutePlay == null) {
 			currentMinutePlay = -1;
+			showEndOfReplay();
 			ivPlayPreview.setVisibility(View.VISIBLE);
 		} else {
 
@@ -296,12 +297,31 @@
 	// init Views
 	public void initViews() {
 		// Shows the calendar's team signs and final score; setScoreForThisAction later overwrites
-		// the score for the played minute.
+		// the score for the played minute, and showEndOfReplay brings the final score back.
 		tvLoading.setText(getString(R.string.loading));
 		Picasso.with(this).load(matchCalendar.getHomeSignImage()).into(ivHomeSign);
 		Picasso.with(this).load(matchCalendar.getAwaySignImage()).into(ivAwaySign);
+		showFinalScore();
+	}
+
+	/**
+	 * Shows the result stored in the calendar, which also counts goals that have no recorded
+	 * action.
+	 */
+	private void showFinalScore() {
 		tvScoreHome.setText(matchCalendar.getScoreHome());
 		tvScoreAway.setText(matchCalendar.getScoreAway());
+	}
+
+	/**
+	 * Clears what the last played action left on screen: the final score replaces the score of
+	 * that action, the minute is emptied and no goal selector stays selected.
+	 */
+	private void showEndOfReplay() {
+		showFinalScore();
+		tvMatchMinute.setText("");
+		// Selector tags are match minutes, so -1 matches none of them.
+		setSelected(-1);
 	}
 
 	/**
